Everything the mod leaves behind after loading is checked in a single test method, so the first failing assertion hides all the rest. If the item count is off, nobody learns whether the dweller's attributes, the creative tabs or the config file are still right. Each of these areas should pass or fail on its own, with the mod loaded once for the whole class. The item check is also weak: it counts ids without tying them to items. Every item expected in a tab should be shown to be registered under the mod's own namespace, and a failure should name the item.

The test method today does everything in one pass. It calls StandInLauncher.load for the client side, compares the mod-namespace ids of nine registries, reads back five attribute values for the dweller type, walks every creative tab comparing its contents with an expected map, and finally checks for the json config file. JUnit stops a method at its first failed assertion. So a wrong block set or item count on the first few lines means the attribute, tab and config checks never run and report nothing. The header comment even says this is one broad test, which explains the shape but not why it should stay that way.

Take an example. Suppose one more item is registered, so ids(ForgeRegistries.ITEMS) has 13 entries. The assertEquals(12, ...) fails. The attribute values, the tab contents and the config file then go unchecked, even if they are fine or broken in their own ways. After the split, the same 13 fails only the registry test. The attribute test still reads 90.0, 0.25, 10.0, 48.0 and 0.4 from the supplier, the tab test still compares every tab, and the config test still looks for the file. Each of them reports separately.

Loading has to happen before any of this, and it is the expensive, stateful part. It is probably not meant to run twice in one JVM. So I move the load call into a static @BeforeAll method. Running it per test would repeat registration, and keeping it in the first test would make the others depend on test order, which JUnit does not promise. With a static @BeforeAll, the default per-method lifecycle works unchanged and every test reads the same loaded state.

The expected tab map is built from ModItems.*.get() calls. Those only resolve after loading, so the map cannot be a static field initialised at class load. I put it behind a small static method that builds it on demand. Both the tab test and a new registration test use it, so the expected contents stay written down in one place. I type its lists as List<Item> instead of List<ItemLike>, because the new test needs to hand each entry to ForgeRegistries.ITEMS.getKey, which takes an Item. The ModItems entries are probably items or item subclasses, so List.of infers Item from the target type. The tab comparison is unaffected because list equality does not care about the declared element type. The ItemLike import goes away and Item comes in.

The item check itself is thin. The registry part only asserts a count of 12, and its comment admits this. I do not want to hardcode a list of twelve item paths I would be guessing at. What the file does know precisely is the eleven ModItems entries it expects in tabs. So the new test resolves each of them through ForgeRegistries.ITEMS.getKey and asserts that the namespace is cave_dweller_delight. It also asserts that the path is one of the ids the ids helper returns for the item registry. An item that the tabs show but that is registered under another namespace, or not at all, now fails with its own id as the message instead of only shifting a count. If getKey returns null for an item it does not know, the namespace read throws, which still fails that test and no other. The count assertion stays exactly as it is, so nothing is loosened, and its comment stays true.

The attribute reads, the tab loop with its per-tab message and its empty-list default for other tabs, and the config-file check all move into their own methods unchanged. Their comments travel with them. The comment about list order moves onto the expected-tabs method, where the lists now live. The comment about checking after common setup still holds, because the @BeforeAll load has run before the config test starts.

I keep the name loadingRegistersEverythingTheModDeclares for the registry method, since that is exactly what it still checks. The new methods get names that say what each area asserts, so a failure report reads on its own. I rewrite the header comment to say that loading happens once and each area is its own test. It keeps the reminder that any added or removed block, item, sound or tab entry must be matched here.

I considered keeping one method and wrapping the sections in assertAll. That would report all failures together, but the later sections reuse locals and the map build needs loading, so the lambdas would get awkward. It would also still be a single test name in the report. Separate methods are plainer, and they also let a single area be rerun.

A second example shows what the new test adds. If the claw item were registered under a namespace other than the mod's, the item count under cave_dweller_delight would drop to 11. Today that only shows as "expected 12 but was 11", and it hides everything after it. With the new lines, the registry test still fails on the count, the tab test still runs its comparison, and the new test fails with the claw's full id as its message.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on the client side and checks what loading leaves behind: the ids each registry
  * holds under the mod namespace, the dweller's default attributes, the contents of every creative
- * tab, and the config file. This is one broad test, so any block, item, sound or tab entry added
- * or removed must be matched here.
+ * tab, and the config file. The mod is loaded once for the class and each area is its own test,
+ * so one failing area does not hide the others. Any block, item, sound or tab entry added or
+ * removed must still be matched here.
  */
 package com.beltalio.cavedwellerdelight;
 
@@ -23,13 +24,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTabs;
-import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CaveDwellerDelightTest {
@@ -41,10 +43,28 @@
                 .map(ResourceLocation::m_135815_).collect(Collectors.toSet());
     }
 
+    @BeforeAll
+    static void load() {
+        // Loading is done once for the whole class; every test below reads what it left behind.
+        StandInLauncher.load(Dist.CLIENT);
+    }
+
+    // Expected contents of each tab the mod adds to. Lists are compared with equals, so the
+    // order of the items is part of the check. Built on demand because the items only resolve
+    // after loading.
+    private static Map<Object, List<Item>> expectedTabs() {
+        return Map.of(
+                CreativeModeTabs.f_256791_, List.of(ModItems.SURVEYING_TABLE.get()),
+                CreativeModeTabs.f_256839_, List.of(ModItems.CAVE_DWELLER_LEG.get(), ModItems.CAVE_DWELLER_LEG_COOK.get(),
+                        ModItems.CAVE_DWELLER_PASTY.get(), ModItems.CAVE_DWELLER_PIE.get(),
+                        ModItems.CAVE_DWELLER_PIE_SLICE.get(), ModItems.DWELLER_HEAD_STEW.get()),
+                CreativeModeTabs.f_256731_, List.of(ModItems.CAVE_DWELLER_SPAWN_EGG.get()),
+                CreativeModeTabs.f_256968_, List.of(ModItems.CAVE_DWELLER_CLAW.get(), ModItems.CAVE_DWELLER_HEAD.get()),
+                CreativeModeTabs.f_256797_, List.of(ModItems.CAVE_DWELLER_HUNTING_MACE.get()));
+    }
+
     @Test
     void loadingRegistersEverythingTheModDeclares() {
-        StandInLauncher.load(Dist.CLIENT);
-
         assertEquals(Set.of("surveying_table", "dweller_spawn_marker", "dweller_trigger_marker", "cave_dweller_pie"),
                 ids(ForgeRegistries.BLOCKS));
         // Items and sounds are checked by count only, twelve item ids and ten sound ids, so a
@@ -57,7 +77,10 @@
         assertEquals(Set.of("cave_diver"), ids(ForgeRegistries.POI_TYPES));
         assertEquals(Set.of("cave_diver"), ids(ForgeRegistries.VILLAGER_PROFESSIONS));
         assertEquals(Set.of("the_feast"), ids(ForgeRegistries.PAINTING_VARIANTS));
+    }
 
+    @Test
+    void dwellerHasItsDefaultAttributes() {
         // Reads back the attribute set that the mod's attribute listener put for the dweller type.
         AttributeSupplier attributes = DefaultAttributes.m_22297_(ModEntities.CAVE_DWELLER.get());
         assertEquals(90.0, attributes.m_22245_(Attributes.f_22276_));
@@ -65,23 +88,34 @@
         assertEquals(10.0, attributes.m_22245_(Attributes.f_22281_));
         assertEquals(48.0, attributes.m_22245_(Attributes.f_22277_));
         assertEquals(0.4, attributes.m_22245_(ForgeMod.STEP_HEIGHT_ADDITION.get()));
+    }
 
-        // Expected contents of each tab the mod adds to. Lists are compared with equals, so the
-        // order of the items is part of the check.
-        Map<Object, List<ItemLike>> tabs = Map.of(
-                CreativeModeTabs.f_256791_, List.of(ModItems.SURVEYING_TABLE.get()),
-                CreativeModeTabs.f_256839_, List.of(ModItems.CAVE_DWELLER_LEG.get(), ModItems.CAVE_DWELLER_LEG_COOK.get(),
-                        ModItems.CAVE_DWELLER_PASTY.get(), ModItems.CAVE_DWELLER_PIE.get(),
-                        ModItems.CAVE_DWELLER_PIE_SLICE.get(), ModItems.DWELLER_HEAD_STEW.get()),
-                CreativeModeTabs.f_256731_, List.of(ModItems.CAVE_DWELLER_SPAWN_EGG.get()),
-                CreativeModeTabs.f_256968_, List.of(ModItems.CAVE_DWELLER_CLAW.get(), ModItems.CAVE_DWELLER_HEAD.get()),
-                CreativeModeTabs.f_256797_, List.of(ModItems.CAVE_DWELLER_HUNTING_MACE.get()));
+    @Test
+    void creativeTabsHoldExactlyTheModItems() {
+        Map<Object, List<Item>> tabs = expectedTabs();
         for (var tab : CreativeModeTabs.ALL) {
             // Tabs not in the map must show an empty list, so an item placed in any extra tab
             // fails, with that tab's name as the message.
             assertEquals(tabs.getOrDefault(tab, List.of()), StandInLauncher.tabContents(tab), tab.toString());
         }
+    }
 
+    @Test
+    void everyTabbedItemIsRegisteredUnderTheModNamespace() {
+        // The item count above cannot say which item is missing; this resolves each item the
+        // tabs are expected to show and fails with its id if it sits outside the mod namespace.
+        Set<String> registered = ids(ForgeRegistries.ITEMS);
+        for (List<Item> items : expectedTabs().values()) {
+            for (Item item : items) {
+                ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+                assertEquals("cave_dweller_delight", id.m_135827_(), id.toString());
+                assertTrue(registered.contains(id.m_135815_()), id.toString());
+            }
+        }
+    }
+
+    @Test
+    void commonSetupWritesTheConfigFile() {
         // Checked after loading has run common setup, which is where the mod loads its config.
         assertTrue(Files.isRegularFile(FMLPaths.CONFIGDIR.get().resolve("cave_dweller_delight.json")));
     }
